Checkup submission handles a finished order in two places, and the two do not behave alike. When the response says payment is required ("888") but carries no order data, the event is reported and the screen then fails with an exception. When the checkup detail is missing, nothing opens and the user sees no message, although the order already exists.

Treat a submitted order the same way on both routes. In both "888" failure cases the user should see the response message, and a response without order data should neither be reported nor crash. Existing navigation, delays and reported values must stay as they are.

A submission can produce an order in two ways. An ok response with code "0000" and non-null data is a finished booking, and a non-ok response with code "888" is a booking that still has to be paid. Both routes send event 232, store the subscribe id and then go their own way, to the success screen or to the payment dialog. The steps they share are written out twice, and the two copies already rest on different assumptions about the response.

The "0000" route checks `checkupResp.data != null` before it does anything. The "888" route checks only the code. It calls `reportEvent232` and then casts `checkupResp.data` to the non-null `AddOrderResp`. The comment beside that cast admits that a null would fail it. So the analytics event goes out first, and the coroutine then throws before any id is stored and before the user is told anything.

The second gap comes a little later on the same route. After `getCheckUpDetail` returns, the dialog is built only when `checkupDetailResp.data` is not null, and there is no other branch. By then the order exists and its id is stored, yet the user has tapped submit and sees no reaction at all. The likely response is to tap again, which submits a second request for something already booked.

Take a response with ok false, code "888" and null data. Under the present lines, event 232 is reported and the cast then throws, so there is no toast. Under the new lines, the condition `checkupResp.code == "888" && checkupResp.data != null` is false. The code matches neither "-201" nor "2101", so the last else shows `checkupResp.msg`. Nothing is reported and no id is stored.

Now take code "888" with an order whose subscribe id is 42, while the detail call returns null data. Today the event is sent, 42 is stored and the function ends silently. With the change the event is still sent once and 42 is still stored, because the order is real, but the new else branch shows `checkupResp.msg`. When the detail is present, the dialog is built from the same subscribe id as before, and there is no extra toast.

I want the reporting and the storing of the id to sit together in one function that takes an `AddOrderResp`. The non-null parameter states the rule that the "888" route lacks today: there is nothing to record without an order. Adding only a null check to the second copy would stop the crash, but it would leave two sixteen-argument-line blocks that must be kept identical by hand, including the table of relation labels. That duplication is what lets one route have a guard while the other does not.

The values passed to the event must not move, since the statistics probably depend on them. A `checkupInfo.price` of 19900 still goes through `RoundingUtils.round(199.0, 2)`, and `payPrice` is still divided by 100.0 without rounding. A `relationType` of 2 still gives "父母", and a value outside 1 to 6 still gives "其他". Reading `checkupInfo` into a local value only shortens the argument list, and the order of the arguments is the same.

The order of steps matters as well. On both routes the event is sent before `setSubscribeId`, and the id is stored before the success screen or the payment step begins. The shared function keeps that sequence, and each route calls it first. The cast to `AddOrderResp` now happens before the event instead of after it, which is harmless for a real order, because the null check has already passed.

I considered casting the data once, right after the request, and sharing that value across all branches. I decided against it, because a rejected submission might carry data of some other shape, and an early cast could then throw on a path that today only shows a message. Keeping the cast inside the two branches that really have an order avoids that risk. It also ends the local variable called `AddOrderResp`, which shares its name with the type and makes those lines hard to read.

For the missing detail, the message could come from the detail response instead. That response probably has a `msg` too, but these lines never use one, and on a successful call with empty data it might say nothing useful. The "888" response's own message is already of a type that `ToastUtil.show` accepts here, and it belongs to the order the user has just placed. Whether its wording reads well without the dialog is worth checking with the server side.

I also considered sending the user to `vaccineOrderListFragment` when the detail is missing, as code "-201" does. That would be a new navigation rule, and it is not clear that an unpaid checkup appears on that screen. Staying on the order screen with a message is the smaller promise. Fetching the detail a second time automatically is possible too, but it would delay feedback and still need this same message when the second call comes back empty.

The two rejections that leave the screen, "-201" and "2101", repeat another pattern: show a toast, wait 1000 milliseconds in `launchWhenStarted`, then pop. I want the wait in one function that receives the pop as a lambda, so that each branch states only its destination. "-201" still pops to `vaccineOrderListFragment` with `false`, which keeps that screen, and "2101" still pops a single entry. The lambda takes a `NavController`, which needs an import, and the controller is still looked up after the delay and not before it.

The comments have to follow the behaviour. The file's opening description says that "888" reports and opens a dialog, which becomes true only when data is present, and it should mention the toast for a missing detail. The remark that a null would fail the cast no longer applies, and neither does the one saying that the user sees no message. The explanation that "888" means the subscription exists stays valid, with one sentence added about a response without data.

Tests should fake the api and cover four order outcomes: "0000" with data, "888" with data and detail, "888" with data but no detail, and "888" without data. They should check that event 232 is sent exactly once in the first three cases and never in the last, and that the id is stored in the same three. The last two cases should each show one toast with the submission's message. For "-201" and "2101", a test should confirm that nothing pops before one second has passed and that each code keeps its own destination. Since `subscribeOrderCoroutine` is private, these checks probably have to run through the fragment.

@@ -3,15 +3,17 @@
  * from the server time's minute, the user id and a fixed suffix. It adds channel, ID card, zero
  * service fee, source, an optional coupon and device fields to a copy of the view model's params,
  * then calls addCheckupSubscribe. An ok response with code "0000" reports analytics, stores the
- * subscribe id and opens the success screen. Code "888" reports the same event, fetches the
- * checkup detail and opens a payment dialog. Codes "-201" and "2101" show a toast and pop back
- * after one second, and any other code only shows a toast.
+ * subscribe id and opens the success screen. Code "888" with data reports and stores the same way,
+ * then fetches the checkup detail and opens a payment dialog, or shows a toast without that
+ * detail. Codes "-201" and "2101" show a toast and pop back after one second, and any other
+ * response only shows a toast.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
 import analytics.SignUtils
 import analytics.StatsReporter
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.fenlatec.yuemiao.App
 import com.fenlatec.yuemiao.R
@@ -21,6 +23,39 @@
 import kotlinx.coroutines.delay
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+
+// Reports event 232 for a submitted order and then stores its subscribe id. Both the finished and
+// the payment-required route start with this step.
+private fun recordSubscribeOrder(fragment: OrderFragment, order: AddOrderResp) {
+    val checkupInfo = fragment.viewModel.checkupInfo
+    StatsReporter.getInstance().reportEvent232(
+        checkupInfo.id,
+        checkupInfo.name,
+        checkupInfo.trackVo.map { it.name }.joinToString(separator = ","),
+        RoundingUtils.round(checkupInfo.price / 100.0, 2),
+        fragment.payPrice / 100.0,
+        checkupInfo.depaCode,
+        checkupInfo.depaName,
+        when (fragment.viewModel.linkman.relationType) {
+            1 -> "本人"
+            2 -> "父母"
+            3 -> "子女"
+            4 -> "夫妻"
+            5 -> "亲属"
+            6 -> "朋友"
+            else -> "其他"
+        }
+    )
+    fragment.viewModel.setSubscribeId(order.subscribeId)
+}
+
+// Runs the given pop one second after a toast, so that the message can be read first.
+private fun leaveAfterToast(fragment: OrderFragment, pop: (NavController) -> Unit) {
+    fragment.lifecycleScope.launchWhenStarted {
+        delay(1000)
+        pop(fragment.findNavController())
+    }
+}
 
 private suspend fun subscribeOrderCoroutine(fragment: OrderFragment) {
     // nowTime.data is parsed without a check, so it must already hold a time in yyyy-MM-dd
@@ -55,28 +90,8 @@
     if (checkupResp.ok) {
         // An ok response with another code or null data only shows the message.
         if (checkupResp.code == "0000" && checkupResp.data != null) {
-            //reportEvent232
-            StatsReporter.getInstance().reportEvent232(
-                fragment.viewModel.checkupInfo.id,
-                fragment.viewModel.checkupInfo.name,
-                fragment.viewModel.checkupInfo.trackVo.map { it.name }.joinToString(separator = ","),
-                RoundingUtils.round(fragment.viewModel.checkupInfo.price / 100.0, 2),
-                fragment.payPrice / 100.0,
-                fragment.viewModel.checkupInfo.depaCode,
-                fragment.viewModel.checkupInfo.depaName,
-                when (fragment.viewModel.linkman.relationType) {
-                    1 -> "本人"
-                    2 -> "父母"
-                    3 -> "子女"
-                    4 -> "夫妻"
-                    5 -> "亲属"
-                    6 -> "朋友"
-                    else -> "其他"
-                }
-            )
             // subscribeId is stored before navigating so the success flow can refer to this order.
-            val AddOrderResp = checkupResp.data as AddOrderResp
-            fragment.viewModel.setSubscribeId(AddOrderResp.subscribeId)
+            recordSubscribeOrder(fragment, checkupResp.data as AddOrderResp)
             val direction =
                 ReserveActionDirections.actionToReserveSuccess(
                     fragment.viewModel.checkupId,
@@ -92,37 +107,18 @@
         }
     } else {
         // Code "888" means payment is required; the subscription exists, so its id is stored
-        // before the payment step.
-        if (checkupResp.code == "888") {//需要支付
-            //reportEvent232
-            StatsReporter.getInstance().reportEvent232(
-                fragment.viewModel.checkupInfo.id,
-                fragment.viewModel.checkupInfo.name,
-                fragment.viewModel.checkupInfo.trackVo.map { it.name }.joinToString(separator = ","),
-                RoundingUtils.round(fragment.viewModel.checkupInfo.price / 100.0, 2),
-                fragment.payPrice / 100.0,
-                fragment.viewModel.checkupInfo.depaCode,
-                fragment.viewModel.checkupInfo.depaName,
-                when (fragment.viewModel.linkman.relationType) {
-                    1 -> "本人"
-                    2 -> "父母"
-                    3 -> "子女"
-                    4 -> "夫妻"
-                    5 -> "亲属"
-                    6 -> "朋友"
-                    else -> "其他"
-                }
-            )
-            // Assumes the response carries data in this case; a null would fail the cast.
-            val AddOrderResp = checkupResp.data as AddOrderResp
-            fragment.viewModel.setSubscribeId(AddOrderResp.subscribeId)
+        // before the payment step. Without data there is no order to pay for, and the response
+        // only shows its message in the last branch.
+        if (checkupResp.code == "888" && checkupResp.data != null) {//需要支付
+            val order = checkupResp.data as AddOrderResp
+            recordSubscribeOrder(fragment, order)
             //查询订单详情
             val checkupDetailResp =
                 fragment.viewModel.api.getCheckUpDetail(fragment.viewModel.checkupId)
-            // Without checkup detail data, no dialog opens and the user sees no message.
+            // Without checkup detail data no dialog can open, so the response message is shown.
             if (checkupDetailResp.data != null) {
                 PaymentDialogs.Builder.create(
-                    (checkupResp.data as AddOrderResp).subscribeId,
+                    order.subscribeId,
                     fragment.viewModel.checkupInfo.name,
                     fragment.binding.contactInput.text.toString(),
                     (checkupDetailResp.data as CheckUpSubscribeVo).paymentChanel,
@@ -133,23 +129,18 @@
                     onRepeatOrderListener = null,
                     1
                 ).show(fragment.parentFragmentManager, "oder")
+            } else {
+                ToastUtil.show(fragment.requireContext(), checkupResp.msg)
             }
         } else if (checkupResp.code == "-201") {
             ToastUtil.show(fragment.requireContext(), checkupResp.msg)
-            // Returns to vaccineOrderListFragment after one second, keeping that screen on the
-            // stack.
-            fragment.lifecycleScope.launchWhenStarted {
-                delay(1000)
-                fragment.findNavController().popBackStack(R.id.vaccineOrderListFragment, false)
-            }
+            // Returns to vaccineOrderListFragment, keeping that screen on the stack.
+            leaveAfterToast(fragment) { it.popBackStack(R.id.vaccineOrderListFragment, false) }
         } else if (checkupResp.code == "2101") {
 
             ToastUtil.show(fragment.requireContext(), checkupResp.msg)
-            fragment.lifecycleScope.launchWhenStarted {
-                delay(1000)
-                // Pops only the current screen, one second after the toast.
-                fragment.findNavController().popBackStack()
-            }
+            // Pops only the current screen.
+            leaveAfterToast(fragment) { it.popBackStack() }
 
         } else {
 
